Deserializing the _links object ignores what the decoder says about sequential decoding. A decoder that hands elements over in order without element indices still gets asked for indices, so next can be lost or decoding can fail. Such decoders should get next read directly.

Right now deserialize calls compositeDecoder.decodeSequentially() and throws the answer away. It always enters the loop that asks decodeElementIndex for the next index. The contract of CompositeDecoder is that a decoder returning true from decodeSequentially hands over every element in descriptor order. The caller should then read the elements directly and not ask for indices. A decoder like that probably has no useful answer to decodeElementIndex. If it answers -1 at once, the loop ends with seen 0 and href null, and the constructor drops next without any error. If it answers something else, we may throw UnknownFieldException on input that is fine. LoadMore and PaginatedComponentAllOfPagination both nest this serializer, so the same loss would spread to their links.

I keep the result of decodeSequentially in a local and use it twice. When it is true, I read element 0 once with decodeNullableSerializableElement and a null previous value, and set bit 0 of seen. I also start reading as false, so the index loop is skipped and endStructure and the constructor run as before. I could have wrapped the whole loop in an else block. That would re-indent the loop and its comments for no gain. Driving the existing reading flag keeps the index path exactly as it is.

In sequential mode the element is always present in the stream, even when its value is null. So bit 0 is set no matter what. A sequential stream holding a null next then gives seen 1 and href null, and the constructor still stores null. For index-based decoders nothing changes: sequential is false, reading starts true, and the loop with its -1 and UnknownFieldException handling is the same. The class header comment describes how deserialize fills seen, so it needs a sentence about the sequential path. serialize is not affected.

Example: a sequential decoder whose stream holds a next Href. Today, if its decodeElementIndex returns -1, the result is LoadMoreAllOfLinks(next=null). With the new lines the Href is read at index 0, seen becomes 1, and next holds it. A test should pin down that case and a sequential null next. It should also confirm that an index-based decoder returning 0 then -1 still produces the same result.

@@ -2,9 +2,10 @@
  * Models the _links object of a LoadMore as a single optional next Href and supplies its generated
  * serializer. The descriptor has one optional element. deserialize sets bit 0 of seen when next is
  * present, and the constructor keeps next only when that bit is set, otherwise it leaves next
- * null. serialize writes next only when it is non-null or when the encoder asks for defaults, so
- * an absent next stays absent across a round-trip. Equality, hashing and text form depend on next
- * alone.
+ * null. A decoder that reads sequentially supplies next directly at index 0 instead of through
+ * decodeElementIndex, and bit 0 is then always set. serialize writes next only when it is
+ * non-null or when the encoder asks for defaults, so an absent next stays absent across a
+ * round-trip. Equality, hashing and text form depend on next alone.
  */
 package nl.beltevia.news.models;
 
@@ -86,10 +87,16 @@
             r4_2.p(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
+            boolean sequential = compositeDecoder.decodeSequentially();
+            boolean reading = !sequential;
             Href href = null;
             int seen = 0;
+            if (sequential) {
+                // A sequential decoder hands elements over in descriptor order without element
+                // indices, so the single next element is read directly.
+                href = (Href) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Href.$serializer.INSTANCE, null);
+                seen |= 1;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 ends the structure, and any index other than 0 aborts with
